Listing emulated tape devices is too fragile. One drive or library folder whose metadata file is missing, empty or malformed makes the whole host listing fail, or puts a null entry in the result. Leave such a device out, say why on standard error, and still list the others. A library that can't be read, or has no identifier, takes its drives with it. Reading the current cartridge or initializing one must also report a damaged cartridge file as a TapeException, not an unchecked exception. Healthy folders must list exactly as today.

The emulator keeps its state in folders and small JSON text files, which invites people to create, copy and edit them by hand. Half-finished folders are therefore a normal condition and not an exotic one. The present listDevices treats them as impossible: it looks for the metadata file with findFirst().get() or findAny().get(), parses whatever it finds, and catches only IOException around that.

That gives three different outcomes for what is really one problem. A missing file makes get() throw NoSuchElementException out of the stream, so the whole listing is lost. Malformed JSON makes Gson throw JsonParseException or a subclass, which is unchecked and also escapes. A read failure is printed, and then a null drive or null library goes into the list, which moves the failure to whoever walks the response.

An empty file is a fourth case and behaves differently by device type. Gson returns null for empty text, so an empty stdrive.txt yields a null entry, while an empty library.txt leads to library.getIdentifier() on null. That NullPointerException is not an IOException, so it too ends the whole scan. A library.txt that parses but has no identifier fails the same way one step later.

Take a host folder with stdrive_0 in good order, stdrive_1 without its stdrive.txt, and library_0 holding one good drive_0. Today the call throws NoSuchElementException at stdrive_1 and the caller learns nothing about the two healthy devices. With the new code stdrive_1 is mentioned on standard error and skipped, the drives come back as drive_0 followed by stdrive_0, and library_0 is in the library list with the drive path drive_0.

The cartridge side has a milder form of the same gap. getCurrentCartridgeEmulator and initializeCartridge declare TapeException and convert IOException into it, but a parse error goes straight past their catch. If a cartridge file holds only the text {"cartridge": because someone saved it half typed, initializeCartridge today throws a JsonSyntaxException. Afterwards the same file gives TapeException with the existing text "Can not init cartridge".

The root cause is that every place does its own gson.fromJson over readFileToString, and they do not all guard it the same way. So I want one method, readMetadata, that reads a file as a given type and rethrows JsonParseException as an IOException with the original as its cause. The IOException handling already in getCurrentCartridgeEmulator then covers malformed content with no new catch there. An empty file still comes back as null from this method, because that method already turns null into its own "No cartridge found" message and that distinction is worth keeping.

For initializeCartridge the parse conversion is not quite enough. An empty file gives a null record, and a record without a cartridge or an identifier fails on the chained getters, all as NullPointerException. I widen its catch to RuntimeException alongside IOException instead of testing each link separately. eraseCartridge and getCartridgeInfo already catch Throwable and report TapeException, so their outcome does not change; they only move to the shared reader so there is a single way of reading a cartridge.

For the scan I considered wrapping the existing lambdas in broader catches. That would stop the exceptions but still leave nulls to be filtered out at three levels, and the same block for reading a drive already appears three times with only the type and file name changing. A generic readDevices, taking the parent folder, name prefix, metadata file name and type, covers standalone drives and both forms of library drive. It never adds a null.

I also considered failing fast with a clear TapeException naming the bad folder. It would be easier to notice, but it keeps the worst property of the present behaviour, which is that one unfinished folder hides every other device on the host. Skipping with a message on standard error fits better with a class that already reports problems through printStackTrace. The message names the folder and the reason, so a missing device can be explained without a debugger.

The library stream currently adds to the drives list from inside a map function, and it relies on collect running before the final reverse. A plain loop says the same thing directly and makes skipping a library a simple continue. When a library is skipped its drives are not read at all, which agrees with today's handling of an unreadable library.txt, where the exception comes before any drive is appended. Reporting drives of a library that is itself absent would probably only confuse whoever consumes the list.

One detail deserves a deliberate choice: the drive paths in the rebuilt library identifier. They come from the names of the drive_ subfolders and not from drive.txt, so a library drive with damaged metadata still has its name in that list although it is missing from the drive list. I keep it that way. The library identifier is the key under which library emulators are cached, and if its equality takes the paths into account, which still has to be checked, dropping a name would give the same library a second identity while the file is being repaired.

The canDetected switch is fixed to false, so its branch never runs. It looks like an intentional toggle for attaching drives to the library instead of listing them beside the standalone ones, and removing it is not part of this need. I keep it and route both sides through the same reader, so turning it on later would not bring the old fragility back. The reversal of the library drives inside that branch stays too.

Order has to stay put for healthy folders. Subfolders are still taken in directory listing order, standalone drives go in first, library drives are appended library by library, and the final reverse is untouched. The metadata file must still be a regular file, which readDevice checks before opening it. If a folder cannot be listed at all, listFiles returns null; that becomes an empty result with a message instead of a NullPointerException.

A test should build a temporary base folder through the tape.emulator.folder property and pin the mixed host from my example, including the order of the drives. It should then repeat the listing with an empty file, with malformed JSON and with a library.txt lacking an identifier, checking that no list contains null and that a skipped library brings no drives. For cartridges it should check that malformed content gives TapeException from both methods, that an empty file still gives the "No cartridge found" text from getCurrentCartridgeEmulator, and that a failed initialization leaves the file's content as it was.

@@ -42,6 +42,7 @@
 import com.company.product.utils.serialization.RuntimeTypeAdapterFactory;
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -139,108 +140,49 @@
 			return new ListDevicesResponse(Collections.emptyList(), Collections.emptyList());
 		}
 
-		// Each stdrive_ folder must contain stdrive.txt, or get() throws NoSuchElementException;
-		// an IOException while reading leaves a null entry in the list.
-		List<PluginTapeStandaloneDrive> drives = Arrays.stream(thFolder.listFiles(File::isDirectory))
-				.filter(file -> file.getName().startsWith(ST_DRIVE_FOLDER_START_WITH))
-				.map(file -> {
-					File metadata = Arrays.stream(file.listFiles(File::isFile))
-							.filter(file1 -> file1.getName().equals(ST_DRIVE_METADATA_FILE))
-							.findFirst().get();
-					PluginTapeStandaloneDrive drive = null;
-					try {
-						drive = gson.fromJson(
-								FileUtils.readFileToString(metadata, StandardCharsets.UTF_8),
-								PluginTapeStandaloneDrive.class);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return drive;
-				})
-				.collect(Collectors.toList());
-
-		// Libraries are built lazily, so the drives list is only extended when collect runs, which
-		// is before the final reverse.
-		Collection<PluginTapeLibrary> libraries = Arrays.stream(thFolder.listFiles(File::isDirectory))
-				.filter(libraryFolder -> libraryFolder.getName().startsWith(LIBRARY_FOLDER_START_WITH))
-				.map(libraryFolder -> {
-					// As with drives, a library folder without library.txt makes get() throw; a
-					// read failure returns a null library.
-					File libraryFile = Arrays.stream(libraryFolder.listFiles(File::isFile))
-							.filter(file -> file.getName().equals(LIBRARY_METADATA_FILE))
-							.findFirst().get();
-					PluginTapeLibrary library = null;
-					try {
-						library = gson.fromJson(
-								FileUtils.readFileToString(libraryFile, StandardCharsets.UTF_8),
-								PluginTapeLibrary.class);
-						// The identifier is rebuilt with the names of the drive_ subfolders, e.g.
-						// folders drive_0 and drive_1 give drive paths [drive_0, drive_1],
-						// replacing whatever drive list the stored JSON had.
-						List<String> drivePaths = Arrays.stream(libraryFolder.listFiles(File::isDirectory))
-								.filter(slotOrDriveFolder -> slotOrDriveFolder.getName()
-										.startsWith(LIBRARY_DRIVE_FOLDER_START_WITH))
-								.map(driveFolder -> driveFolder.getName())
-								.collect(Collectors.toList());
-						PluginTapeLibraryIdentifier identifier = new PluginTapeLibraryIdentifier(
-								library.getIdentifier().getUuid(), library.getIdentifier().getPath(), drivePaths);
-						library.setIdentifier(identifier);
-
-						boolean canDetected = false;
-						if (canDetected) {
-							List<PluginTapeLibraryDrive> libraryDrives = Arrays.stream(
-									libraryFolder.listFiles(File::isDirectory))
-									.filter(slotOrDriveFolder -> slotOrDriveFolder.getName()
-											.startsWith(LIBRARY_DRIVE_FOLDER_START_WITH))
-									.map(driveFolder -> {
-										File metadata = Arrays.stream(driveFolder.listFiles(File::isFile))
-												.filter(driveFile -> driveFile.getName().equals(DRIVE_METADATA_FILE))
-												.findAny().get();
-										PluginTapeLibraryDrive drive = null;
-										try {
-											drive = gson.fromJson(
-													FileUtils.readFileToString(metadata, StandardCharsets.UTF_8),
-													PluginTapeLibraryDrive.class);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										return drive;
-									})
-									.collect(Collectors.toList());
-							Collections.reverse(libraryDrives);
-							library.setDrives(libraryDrives);
-						} else {
-							// Each library drive's drive.txt is read as a standalone drive record
-							// and appended to the top-level drives list, so callers see library
-							// drives alongside standalone ones.
-							List<PluginTapeStandaloneDrive> sdDrives = Arrays.stream(
-									libraryFolder.listFiles(File::isDirectory))
-									.filter(slotOrDriveFolder -> slotOrDriveFolder.getName()
-											.startsWith(LIBRARY_DRIVE_FOLDER_START_WITH))
-									.map(driveFolder -> {
-										File metadata = Arrays.stream(driveFolder.listFiles(File::isFile))
-												.filter(driveFile -> driveFile.getName().equals(DRIVE_METADATA_FILE))
-												.findAny().get();
-										PluginTapeStandaloneDrive drive = null;
-										try {
-											drive = gson.fromJson(
-													FileUtils.readFileToString(metadata, StandardCharsets.UTF_8),
-													PluginTapeStandaloneDrive.class);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										return drive;
-									})
-									.collect(Collectors.toList());
-							drives.addAll(sdDrives);
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return library;
-				})
-				.collect(Collectors.toList());
+		// A stdrive_ folder whose stdrive.txt is missing, empty or malformed is left out, so one
+		// unfinished folder does not hide the other devices of the host.
+		List<PluginTapeStandaloneDrive> drives = readDevices(thFolder, ST_DRIVE_FOLDER_START_WITH,
+				ST_DRIVE_METADATA_FILE, PluginTapeStandaloneDrive.class);
+
+		// A library that cannot be read, or that has no identifier, is left out together with its
+		// drives.
+		Collection<PluginTapeLibrary> libraries = new ArrayList<>();
+		for (File libraryFolder : listDeviceFolders(thFolder, LIBRARY_FOLDER_START_WITH)) {
+			PluginTapeLibrary library = readDevice(libraryFolder, LIBRARY_METADATA_FILE, PluginTapeLibrary.class);
+			if (library == null) {
+				continue;
+			}
+			if (library.getIdentifier() == null) {
+				System.err.println("Skipping " + libraryFolder + ": no identifier in " + LIBRARY_METADATA_FILE);
+				continue;
+			}
+
+			// The identifier is rebuilt with the names of the drive_ subfolders, e.g. folders
+			// drive_0 and drive_1 give drive paths [drive_0, drive_1], replacing whatever drive
+			// list the stored JSON had. A drive with damaged metadata keeps its name here, so the
+			// identifier does not change while its drive.txt is being repaired.
+			List<String> drivePaths = listDeviceFolders(libraryFolder, LIBRARY_DRIVE_FOLDER_START_WITH).stream()
+					.map(File::getName)
+					.collect(Collectors.toList());
+			library.setIdentifier(new PluginTapeLibraryIdentifier(
+					library.getIdentifier().getUuid(), library.getIdentifier().getPath(), drivePaths));
+			libraries.add(library);
+
+			boolean canDetected = false;
+			if (canDetected) {
+				List<PluginTapeLibraryDrive> libraryDrives = readDevices(libraryFolder,
+						LIBRARY_DRIVE_FOLDER_START_WITH, DRIVE_METADATA_FILE, PluginTapeLibraryDrive.class);
+				Collections.reverse(libraryDrives);
+				library.setDrives(libraryDrives);
+			} else {
+				// Each library drive's drive.txt is read as a standalone drive record and appended
+				// to the top-level drives list, so callers see library drives alongside standalone
+				// ones.
+				drives.addAll(readDevices(libraryFolder,
+						LIBRARY_DRIVE_FOLDER_START_WITH, DRIVE_METADATA_FILE, PluginTapeStandaloneDrive.class));
+			}
+		}
 
 		// Standalone drives are added first and library drives appended after, so reversing puts
 		// the library drives first, each group in reverse of directory listing order.
@@ -267,6 +209,71 @@
 					new UniversalTapeDriveServiceEmulator(request.getDrive(), request.getHostInfo()));
 		}
 		return ST_DRIVE_SERVICE.get(request.getDrive());
+	}
+
+	/**
+	 * Returns the subfolders whose name starts with the prefix, in directory listing order; a
+	 * parent that cannot be listed gives an empty list.
+	 */
+	private static List<File> listDeviceFolders(File parent, String prefix) {
+		File[] folders = parent.listFiles(File::isDirectory);
+		if (folders == null) {
+			System.err.println("Can not list folders in " + parent);
+			return Collections.emptyList();
+		}
+		return Arrays.stream(folders)
+				.filter(folder -> folder.getName().startsWith(prefix))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads one device from each subfolder with the given prefix. Folders that readDevice rejects
+	 * are left out, so the list never holds null; it is always a new list that callers may change.
+	 */
+	private static <T> List<T> readDevices(File parent, String prefix, String metadataName, Class<T> type) {
+		List<T> devices = new ArrayList<>();
+		for (File deviceFolder : listDeviceFolders(parent, prefix)) {
+			T device = readDevice(deviceFolder, metadataName, type);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns null when the metadata file is missing, empty, unreadable or malformed, after
+	 * reporting the folder and the reason on standard error.
+	 */
+	private static <T> T readDevice(File deviceFolder, String metadataName, Class<T> type) {
+		File metadata = new File(deviceFolder, metadataName);
+		if (!metadata.isFile()) {
+			System.err.println("Skipping " + deviceFolder + ": no " + metadataName);
+			return null;
+		}
+		try {
+			T device = readMetadata(metadata, type);
+			if (device == null) {
+				System.err.println("Skipping " + deviceFolder + ": " + metadataName + " is empty");
+			}
+			return device;
+		} catch (IOException e) {
+			System.err.println("Skipping " + deviceFolder + ": can not read " + metadataName);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON metadata file. Malformed content is reported as IOException, like any other
+	 * read failure, while an empty file gives null.
+	 */
+	private static <T> T readMetadata(File file, Class<T> type) throws IOException {
+		try {
+			return gson.fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), type);
+		} catch (JsonParseException e) {
+			throw new IOException("Can not parse " + file, e);
+		}
 	}
 
 	/**
@@ -286,17 +293,16 @@
 	}
 
 	/**
-	 * Throws TapeException both when the file is missing and when it parses to null (for example
-	 * an empty file, which Gson reads as null), so callers never get a null result.
+	 * Throws TapeException when the file is missing, when it is unreadable or malformed, and when
+	 * it parses to null (for example an empty file, which Gson reads as null), so callers never
+	 * get a null result.
 	 */
 	public static TapeCartridgeEmulator getCurrentCartridgeEmulator(String cartridgePath, String container, String containerPath) throws TapeException {
 		File cartridgeFile = new File(cartridgePath);
 		TapeCartridgeEmulator currentCartridge = null;
 		if (cartridgeFile.exists()) {
 			try {
-				currentCartridge = gson.fromJson(
-						FileUtils.readFileToString(cartridgeFile, StandardCharsets.UTF_8),
-						TapeCartridgeEmulator.class);
+				currentCartridge = readMetadata(cartridgeFile, TapeCartridgeEmulator.class);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new TapeException("Can not get current cartridge info in " + container + " : " + containerPath);
@@ -343,9 +349,7 @@
 			if (!cartridgeFile.exists()) {
 				return null;
 			}
-			cartridgeEmulator = gson.fromJson(
-					FileUtils.readFileToString(cartridgeFile, StandardCharsets.UTF_8),
-					TapeCartridgeEmulator.class);
+			cartridgeEmulator = readMetadata(cartridgeFile, TapeCartridgeEmulator.class);
 			return cartridgeEmulator.getCartridge();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -355,20 +359,19 @@
 
 	/**
 	 * Reads the cartridge file, sets the new and previous UUIDs, marks content SUPPORTED and
-	 * writes the whole record back, keeping the stored backup objects; a missing file surfaces as
-	 * TapeException.
+	 * writes the whole record back, keeping the stored backup objects; a missing, empty or
+	 * malformed file, or a record without a cartridge identifier, surfaces as TapeException.
 	 */
 	public static void initializeCartridge(String cartridgeFilePath, String cartridgeUuid, String previousCartridgeUuid) throws TapeException {
 		File cartridgeFile = new File(cartridgeFilePath);
 		try {
-			TapeCartridgeEmulator cartridgeEmulator = gson.fromJson(
-					FileUtils.readFileToString(cartridgeFile, StandardCharsets.UTF_8),
-					TapeCartridgeEmulator.class);
+			TapeCartridgeEmulator cartridgeEmulator = readMetadata(cartridgeFile, TapeCartridgeEmulator.class);
 			cartridgeEmulator.getCartridge().getIdentifier().setUuid(cartridgeUuid);
 			cartridgeEmulator.getCartridge().getIdentifier().setPreviousUuid(previousCartridgeUuid);
 			cartridgeEmulator.getCartridge().setContent(TapeConstants.TAPE_CARTRIDGE_CONTENT.SUPPORTED);
 			FileUtils.writeStringToFile(cartridgeFile, gson.toJson(cartridgeEmulator), StandardCharsets.UTF_8);
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// An empty file or an incomplete record shows up as a NullPointerException above.
 			e.printStackTrace();
 			throw new TapeException("Can not init cartridge");
 		}
@@ -379,9 +382,7 @@
 									  String cartridgeFilePath, PluginTapeCartridgeIdentifier identifier) throws TapeException {
 		try {
 			File cartridgeFile = new File(cartridgeFilePath);
-			TapeCartridgeEmulator cartridgeEmulator = gson.fromJson(
-					FileUtils.readFileToString(cartridgeFile, StandardCharsets.UTF_8),
-					TapeCartridgeEmulator.class);
+			TapeCartridgeEmulator cartridgeEmulator = readMetadata(cartridgeFile, TapeCartridgeEmulator.class);
 
 			// The caller's identifier object is changed in place, with both UUIDs cleared and the
 			// barcode copied from currentCartridge, and then stored on the cartridge.
